In the profile tests, clicking a row by its text only works when that row happens to be in view. If the row sits further down a long list, the test fails with "no row showing …", though the list holds the row and a user could scroll to it. The step should reach any row the list holds, and when there really is none, the failure should name the texts of all rows, not just those on screen. Tests should also be able to read every row's texts. Clicks on rows already in view, and reading just the rows in view, must behave as they do now.

The click helper waits for things to go quiet, asks rows(list) for the item views, keeps the one whose texts contain the wanted string, and asserts that it found one. By its own comment, rows returns the views the list shows now, after measuring at the list's own height, or at 1600 when it has none. A RecyclerView only creates views for items in or near its viewport, so an item further down has no view, and the loop never meets it.

That makes a test depend on layout in a way it does not mean to. Say a vertical list is 1600 pixels high, each row is 200 pixels, and it holds twelve users. Rows 0 to 7 fill the height. Clicking the user at position 3 works today, while clicking the one at position 10 leaves row null and fails with a message that names the first eight only. A reader of that message would reasonably conclude that the user was never loaded, which is the wrong place to start looking.

What I want is for the helper to do what a person does: look at what is on screen, and scroll if it is not there. I keep the present look first, with the same loop and the same rule that the last matching row in view wins. Only when it yields nothing do I walk the adapter positions from 0 upwards, bring each into view and compare its texts. For position 3 nothing changes, since the list is never scrolled. For position 10 the walk passes 0 to 9 without a match and returns the view at 10, laid out and ready to be clicked.

One alternative is to measure the list at an enormous height so that every item gets a view at once. I reject it because rows also hands the list back its own bounds, and because it would change what the other row helpers report as being in view. Scrolling leaves the list at its real size and uses public RecyclerView calls: scrollToPosition, a fresh layout through rows, then findViewHolderForAdapterPosition. Asking by adapter position also works for a grid, where counting children would not map neatly to how far one has scrolled.

The failure message needs care. Java builds the argument of assertNotNull before the call, so the present line evaluates rowTexts(list) on every click, including those that succeed. That is harmless while it merely lays the list out again. If the message collected the texts of all rows instead, it would scroll to the end on each successful click, and the row just found could be recycled and bound to another item before performClick runs. So the full listing has to be produced only when the row is missing, which is why I check for null and call fail there. It still ends in an AssertionError, so no check gets weaker.

The listing of all rows is worth having on its own, so I make it available to tests beside rowTexts, with the same "a | b" form per row. I do not widen rowTexts itself. ProfileUsersTest asserts that a joined rowTexts does not contain "Follow", and a helper that silently began to scroll would alter what such a test reads and where it leaves the list. The comments should therefore say plainly which helper covers the rows in view and which covers everything, and that the latter leaves the list at its last row.

When a position has been scrolled to and still has no view, something is wrong with the list, perhaps that it has no room to lay out. I would rather stop there, naming the position and the item count, than skip it and return a listing with silent holes. This cannot break a click that works today, because the rows in view are searched before any scrolling happens. A list without an adapter counts as holding no items, so the click ends in the ordinary "no row showing" failure with an empty listing.

Two limits are deliberate. The walk covers the items the adapter holds, and does not wait for further pages that a screen may request on reaching its end; the quiet() at the start remains the only wait before the search. If the same text occurs in several rows out of view, the first from the top is taken, whereas in view the last still wins, because that is the present behaviour and I do not want to disturb it.

Scrolling may also fire scroll listeners in the app, which could probably lead to extra requests in the server log. That only concerns clicks that would fail today, so existing counts of requests are unaffected.

A test should pin down a list long enough that its last user has no view at first: the click reaches that user's screen, and the listing of all rows has as many entries as the adapter has items. A second case should ask for a text that no row has and expect the message to include the last row's texts. The existing calls, with a view id or with 0 for the row itself, keep their signature and need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -147,7 +148,10 @@
         return ((android.widget.TextView) in(fragment, id)).getText().toString();
     }
 
-    /** Lays the list out again and returns the item views it shows now. */
+    /**
+     * Lays the list out again and returns the item views it shows now. Items out of view have none:
+     * scrolledTo brings one of them in.
+     */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight() > 0 ? list.getHeight() : 1600, View.MeasureSpec.EXACTLY));
@@ -157,27 +161,64 @@
         return rows;
     }
 
-    /** The texts of each row the list shows, one string per row ("a | b"). */
+    /** The row of the item at this adapter position, scrolled into view. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for item " + position + " of " + itemCount(list) + " in " + list, holder);
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of each row in view, one string per row ("a | b"); allRowTexts has those out of view too. */
     static List<String> rowTexts(RecyclerView list) {
         List<String> found = new ArrayList<>();
         for (View row : rows(list)) found.add(String.join(" | ", texts(row)));
         return found;
     }
 
-    /** The row showing this text, clicked on the view clickId (0: the row itself), once the list has loaded. */
+    /** The texts of every row the list holds, in view or not, like rowTexts. Leaves the list at its last row. */
+    static List<String> allRowTexts(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            found.add(String.join(" | ", texts(scrolledTo(list, position))));
+        }
+        return found;
+    }
+
+    /**
+     * The row showing this text, clicked on the view clickId (0: the row itself), once the list has loaded.
+     * The list is scrolled to the row if it is not in view.
+     */
     void clickRow(RecyclerView list, String text, int clickId) {
         quiet();
-        View row = null;
-        for (View candidate : rows(list)) {
-            if (texts(candidate).contains(text)) row = candidate;
-        }
-        assertNotNull("no row showing '" + text + "' in " + rowTexts(list), row);
+        View row = findRow(list, text);
+        // Only on failure: listing all rows scrolls the list, which would take a found row away.
+        if (row == null) fail("no row showing '" + text + "' in " + allRowTexts(list));
         View target = clickId == 0 ? row : row.findViewById(clickId);
         assertTrue("not clickable: " + target, target.isEnabled());
         target.performClick();
         idle();
     }
 
+    /** The row showing this text: one in view if there is any, else the first from the top; null if there is none. */
+    private static View findRow(RecyclerView list, String text) {
+        View found = null;
+        for (View candidate : rows(list)) {
+            if (texts(candidate).contains(text)) found = candidate;
+        }
+        for (int position = 0; found == null && position < itemCount(list); position++) {
+            View candidate = scrolledTo(list, position);
+            if (texts(candidate).contains(text)) found = candidate;
+        }
+        return found;
+    }
+
     /** Whether this test's requests (the server's log since the test began) hold a line with this text. */
     boolean logged(String text) {
         return count(text) > 0;
